The text form of a slice checkpoint is ambiguous about the file path. A missing path reads the same as a path spelled "null", and commas or spaces in a path blur into the next field. Diagnostic output should show exactly which path was recorded.

The string form appends the path raw between the filePath and fileOffset labels. StringBuilder writes a null String as the four letters null, so a checkpoint with no path and one whose path really is the text null both give filePath=null. For someone working out why an extraction stands where it does, those are different situations. The lack of any delimiter causes a second problem: a path may legally contain a comma, a space or an equals sign, and then nothing marks where it ends.

I want the path in double quotes and a missing path left as bare null. Quoting only the path is enough, because the other values shown are an int status, long counts and an int chunk, none of which can contain a separator. Printing a special word for a missing path would only move the collision to another spelling. Quotes alone also fall short, since a path can contain a double quote itself, so quotes and backslashes inside it get a backslash in front. Backslashes have to be handled first, otherwise the ones added for quotes would be doubled.

With a null path the output stays filePath=null, while the path null now gives filePath="null". For the path a, fileOffset=7 and an offset of 0, the present text reads filePath=a, fileOffset=7, fileOffset=0, which seems to state two offsets. The new text reads filePath="a, fileOffset=7", fileOffset=0. An empty path, which today leaves nothing after the equals sign, shows as a pair of quotes.

The visible cost is that every non-null path gains quotes, and a path with backslashes shows them doubled. Field names and their order stay as they are. This text is probably only read by people, but it is worth checking that nothing parses it or compares it literally. The comment about the null path needs rewording too. Tests should pin a null path against the path null, a path holding a comma, and one holding both a backslash and a double quote.

@@ -98,12 +98,12 @@
         long j = this.fileOffset;
         long remaining = this.remainingBytes;
         int chunk = this.previousChunk;
-        // The text form lists all five fields by name in declaration order, with a null path
-        // printed as "null".
+        // The text form lists all five fields by name in declaration order, with the path in
+        // double quotes and a null path printed as a bare null.
         StringBuilder sb = new StringBuilder("SliceCheckpoint{fileExtractionStatus=");
         sb.append(i);
         sb.append(", filePath=");
-        sb.append(str);
+        sb.append(quotePath(str));
         sb.append(", fileOffset=");
         sb.append(j);
         sb.append(", remainingBytes=");
@@ -113,4 +113,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Wraps the path in double quotes for the text form. Backslashes and double quotes inside it
+    // are escaped with a backslash, so the closing quote always marks where the path ends.
+    private static String quotePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for double quotes are not escaped again.
+        String escaped = path.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
 }
